When binding the template-show item goes wrong, the errors are unhelpful. If a view in the layout has a different type than the binding expects, the failure is a bare cast error that does not say which view ID caused it. The same is true when the root is not the expected container. If the missing view's ID is unknown to the resources, the "missing view" report is itself replaced by a resource lookup failure. Inflating with attachment requested but no parent fails with an anonymous null pointer. Each of these failures should name what went wrong, with the view ID and the types involved.

Today `bind` casts every `rootView.findViewById(id)` result straight to the field type and then null-checks it. A missing view takes the `break missingId` path and produces a `NullPointerException` that names the resource. A view that exists but has the wrong type never gets that far. The cast throws first, and the runtime's default cast message names only the two classes. It says nothing about which ID was being looked up.

That matters for this binding more than most. Several fields are library or app-specific types: `AspectRatioFrameLayout`, `SVGAImageView`, `PlayerView` and `SeekView`. The comments already warn that changing a type in the layout means changing the cast, the field and the parameter together. The comment on `container` also points out that the same ID is cast to a different type elsewhere. So a type mismatch is the likeliest way this class breaks, and it is the one that is reported worst.

The root cast has the same weakness. `(ConstraintLayout) rootView` runs only after all twelve lookups succeed. If `bind` is handed a view whose root is some other layout, the error again names only classes. It does not say that the problem is the root of `item_template_show`.

The failure path for a missing view has its own trap, and the existing comment admits it. `getResourceName(id)` throws `Resources.NotFoundException` when the ID is unknown. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the real problem. A report about a lookup failure should not be able to fail itself.

In `inflate`, `parent` is only needed when `attachToParent` is true. The comment says a non-null parent is required then, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a plain `NullPointerException`. The adapter inflates through this method inside a view holder factory and always has a parent there. A new caller could still get this wrong, and it should learn why immediately, before any inflation work happens.

My plan for the lookups is one private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the labeled-block flow and the `NullPointerException` for missing views stay exactly as they are. When something is found but `type.isInstance` is false, it throws a `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(view)`.

I keep the exception type as `ClassCastException` on purpose. Callers that already expect a cast failure for a type mismatch still get one, and only the message improves. Switching to `IllegalStateException` would read more naturally, but it would change what callers can catch, and nothing asks for that.

I considered two alternatives. One is an `instanceof` check inline before each of the twelve casts, which would repeat the same five lines twelve times. The other is wrapping the whole block in a try/catch for `ClassCastException`. The catch loses which ID was being looked up unless the variable `id` is read out of the handler. It would also swallow casts that have nothing to do with lookups. A helper that receives the expected `Class` has everything it needs to build the message. Each call site stays a single line, in the same shape as today.

For the ID text I add a second helper. It tries `getResourceName(id)`, and on `Resources.NotFoundException` it falls back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it. The tail of `bind` keeps its exact prefix, "Missing required view with ID: ", so known IDs produce the same text as before. Only the case that used to blow up now yields a hex ID. The `Resources` import becomes necessary for the catch clause.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. It keeps the same position in the flow, after the children are resolved. It throws a `ClassCastException` saying that the root view of `item_template_show` has the given class and that `ConstraintLayout` was expected. The existing cast in the constructor call stays and is now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says so. With `attachToParent` false, a null parent is still passed through to the inflater as today, so nothing changes for callers that do not attach.

Two examples make the difference concrete. Suppose the layout declares `iv_play` as a `TextView`. Today `bind` throws a `ClassCastException` whose message mentions `TextView` and `ImageView` but not `iv_play`. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/iv_play is a android.widget.TextView, expected android.widget.ImageView", where the name comes from `getResourceName`. Now suppose `findViewById` returns null for an ID such as 0x7f0a0001 that the resources cannot resolve. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

Some comments have to follow. The class header should mention the new failure modes. The comment on the `container` lookup should say the mismatch message names the ID and both types. The `SeekView` comment talks about "this cast", which becomes a type argument. The tail comment still claims `getResourceName` can throw, which stops being true of the reporting path.

A test should pin four things. Binding a root that has a wrong-typed child gives a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with all children present gives the root-specific message. A missing child still gives the unchanged "Missing required view with ID: " text with the resource name. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

@@ -3,11 +3,15 @@
  * a PlayerView, an AspectRatioFrameLayout, a FrameLayout, three ImageViews, an SVGAImageView, a
  * SeekView and three text views. inflate creates the tree and passes the root to bind. bind looks
  * up each ID in alphabetical order and either returns a binding whose twelve child fields are all
- * non-null or throws NullPointerException naming the first absent ID. No single-argument inflate
- * exists, so callers always choose the parent and whether to attach.
+ * non-null or throws NullPointerException naming the first absent ID. A child of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the ID (or the root)
+ * together with the actual and expected types. No single-argument inflate exists, so callers
+ * always choose the parent and whether to attach; asking to attach without a parent throws
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,12 @@
   public static ItemTemplateShowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching is done by addView when attachToParent is
-    // true, which requires a non-null parent.
+    // true, which requires a non-null parent; asking to attach without one fails before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_template_show: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_template_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,88 +113,125 @@
       id = R.id.container;
       // The same ID, R.id.container, is cast here to AspectRatioFrameLayout, while
       // ActivityGuidePreviewBinding casts it to ConstraintLayout. Each cast only has to match the
-      // view in its own layout, and a mismatch throws ClassCastException.
-      AspectRatioFrameLayout container = (AspectRatioFrameLayout) rootView.findViewById(id);
+      // view in its own layout, and a mismatch throws ClassCastException naming the ID, the
+      // actual type and the expected type.
+      AspectRatioFrameLayout container =
+          findViewOfType(rootView, id, AspectRatioFrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.csl_content;
-      ConstraintLayout cslContent = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout cslContent = findViewOfType(rootView, id, ConstraintLayout.class);
       if (cslContent == null) {
         break missingId;
       }
 
       id = R.id.fl_video_container;
-      FrameLayout flVideoContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flVideoContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (flVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
+      ImageView ivBg = findViewOfType(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) rootView.findViewById(id);
+      ImageView ivPlay = findViewOfType(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.lottie_loading;
-      SVGAImageView lottieLoading = (SVGAImageView) rootView.findViewById(id);
+      SVGAImageView lottieLoading = findViewOfType(rootView, id, SVGAImageView.class);
       if (lottieLoading == null) {
         break missingId;
       }
 
       id = R.id.placeholder;
-      ImageView placeholder = (ImageView) rootView.findViewById(id);
+      ImageView placeholder = findViewOfType(rootView, id, ImageView.class);
       if (placeholder == null) {
         break missingId;
       }
 
       id = R.id.pv_guide;
-      PlayerView pvGuide = (PlayerView) rootView.findViewById(id);
+      PlayerView pvGuide = findViewOfType(rootView, id, PlayerView.class);
       if (pvGuide == null) {
         break missingId;
       }
 
       id = R.id.seek_view;
-      // SeekView is cast like the other views. Changing its type in the layout requires updating
-      // this cast, the field and the constructor parameter together.
-      SeekView seekView = (SeekView) rootView.findViewById(id);
+      // SeekView is type-checked like the other views. Changing its type in the layout requires
+      // updating this type argument, the field and the constructor parameter together.
+      SeekView seekView = findViewOfType(rootView, id, SeekView.class);
       if (seekView == null) {
         break missingId;
       }
 
       id = R.id.tv_author_name;
-      TextView tvAuthorName = (TextView) rootView.findViewById(id);
+      TextView tvAuthorName = findViewOfType(rootView, id, TextView.class);
       if (tvAuthorName == null) {
         break missingId;
       }
 
       id = R.id.tv_cutout;
-      AppCompatTextView tvCutout = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvCutout = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCutout == null) {
         break missingId;
       }
 
       id = R.id.use_count;
-      AppCompatTextView useCount = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView useCount = findViewOfType(rootView, id, AppCompatTextView.class);
       if (useCount == null) {
         break missingId;
       }
 
-      // Reached only when all twelve child lookups succeeded. The root must be a ConstraintLayout.
+      // Reached only when all twelve child lookups succeeded. The root must be a ConstraintLayout;
+      // any other root is reported with its actual type rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_template_show is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTemplateShowBinding((ConstraintLayout) rootView, container, cslContent,
           flVideoContainer, ivBg, ivPlay, lottieLoading, placeholder, pvGuide, seekView,
           tvAuthorName, tvCutout, useCount);
     }
-    // The exception message carries the resource name, not the integer ID, and getResourceName
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The exception message carries the resource name when the resources know the ID, and its
+    // hexadecimal value otherwise, so the missing-view report is never replaced by a
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report the missing
+   * ID. When a view is found but is not an instance of type, throws ClassCastException naming the
+   * ID, the actual type and the expected type instead of the bare cast message.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that reporting a lookup failure never fails itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
